The seek map loses precision because all of its interpolation happens in whole milliseconds. A requested seek time is cut down to milliseconds before the lookup, and a byte position is turned into a millisecond value with the fraction thrown away before it becomes microseconds. As a result, seek targets less than a millisecond apart land on the same byte position, and reported times jump in 1000 µs steps. Seeking and time reporting should work at microsecond precision and follow the timing table exactly. Callers that pass whole-millisecond times should get the same results as they do today.

The map holds two parallel tables, `positions` and `timesMs`, and both directions of lookup go through `interpolateSeekPoint`. `getTimeUs` interpolates from positions into `timesMs` and only then calls `Util.msToUs` on the result. `getSeekPoints` clamps the request to 0..`durationUs`, calls `Util.usToMs` on it, interpolates from `timesMs` into `positions`, and converts the key it gets back to microseconds. The comment above that call already admits that sub-millisecond differences map to the same point.

The cause is the unit of the time table. `interpolateSeekPoint` casts the interpolated value to `long`, and in milliseconds that cast throws away up to a whole millisecond. On the seek side, `usToMs` truncates the request before the interpolation even begins. The arithmetic itself is sound. It is just done in a unit that is too coarse for a player that works in microseconds.

Take positions {0, 100000} and timesMs {0, 1000}. For `getSeekPoints(1500)` today, the clamped 1500 µs becomes 1 ms. The ratio is then 1/1000, the position is 100, and the seek point time is 1000 µs. For `getTimeUs(150)` today, the ratio is 150/100000 = 0.0015. Multiplied by 1000 ms that gives 1.5, which the cast cuts to 1, so the result is 1000 µs. Neither answer matches the table. The table says 1500 µs sits at byte 150, and byte 150 sits at 1500 µs.

My plan is to convert the time table to microseconds once, in the constructor, and keep it in a private `timesUs` array next to `timesMs`. Both lookups then interpolate directly against `timesUs`. With that table, `getSeekPoints(1500)` passes 1500 straight in and the ratio is 1500/1000000. The double product rounds to 150.0, so the position is 150 and the seek point time is exactly 1500 µs. `getTimeUs(150)` yields 1500 µs the same way. When the request is a whole number of milliseconds, the ratio is the same as before and so is the answer.

I considered two alternatives. One is to keep millisecond tables and do the rounding more carefully, for example by rounding instead of truncating in `interpolateSeekPoint`. That would still quantise every result to a millisecond. It would also change the public static helper's behaviour for any other users. The other is to convert per call, scaling keys inside the helper. That means allocating or branching on every lookup. A one-time conversion is cheap and keeps `interpolateSeekPoint` untouched. It also leaves `timesMs` and `positions` exactly as they are for anything else that reads these public fields.

The constructor's duration fallback moves to the new table too. For the `-9223372036854775807L` sentinel, `durationUs` becomes the last element of `timesUs`, which is the same value `Util.msToUs` on the last `timesMs` entry gave before. The existing comment still holds: with that sentinel the table must not be empty. With an explicit duration and an empty table, the conversion loop simply runs zero times, so construction still succeeds. Lookups on an empty table fail just as they did before.

Some edge cases need checking. At or past the last entry, `interpolateSeekPoint` returns that entry's own pair. `getSeekPoints` therefore reports the last entry's time in microseconds, which is the same value as before, only no longer round-tripped through milliseconds. Below the first entry, the helper's floor index stays at 0 and the ratio is negative, so it extrapolates. That behaviour is unchanged, because only the unit differs. `Util.msToUs` passes the unset markers through unchanged and otherwise multiplies by 1000. Realistic stream lengths stay far from overflow, and the double ratio has ample precision at microsecond scale. Equal neighbouring keys still give a ratio of 0 and return the floor value.

Two comments describe the old millisecond behaviour and would become false. The one in `getTimeUs` says values go through `timesMs`. The one in `getSeekPoints` says the time is cut to milliseconds and that sub-millisecond differences collapse. I will rewrite both to say the lookups run in microseconds, and that the seek point keeps the requested time unless it lies at or past the last entry. The note that both returned points are identical stays, since I am not changing that.

A test should build the {0, 100000} / {0, 1000} map. It should check that `getSeekPoints(1500)` gives time 1500 and position 150, and that `getTimeUs(150)` gives 1500. It should also check that whole-millisecond requests such as 500000 µs still give position 50000, as they do today. One more case should cover the sentinel duration resolving to the last entry times 1000, and a request beyond the duration clamping to the final entry.

@@ -11,13 +11,19 @@
     public final long durationUs;
     public final long[] positions;
     public final long[] timesMs;
+    // The entry times converted once to microseconds, so lookups need no millisecond rounding.
+    private final long[] timesUs;
 
     public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesMs) {
         this.positions = positions;
         this.timesMs = timesMs;
+        this.timesUs = new long[timesMs.length];
+        for (int i = 0; i < timesMs.length; i++) {
+            this.timesUs[i] = Util.msToUs(timesMs[i]);
+        }
         // With a duration of Long.MIN_VALUE + 1, the duration is taken from the last time entry,
         // so timesMs must not be empty in that case.
-        this.durationUs = durationUs == -9223372036854775807L ? Util.msToUs(timesMs[timesMs.length - 1]) : durationUs;
+        this.durationUs = durationUs == -9223372036854775807L ? this.timesUs[this.timesUs.length - 1] : durationUs;
     }
 
     // Linearly interpolates the value for key between the two surrounding entries of keys
@@ -39,8 +45,9 @@
 
     @Override
     public long getTimeUs(long position) {
-        // Positions are mapped to milliseconds through timesMs, then converted to microseconds.
-        return Util.msToUs(interpolateSeekPoint(position, this.positions, this.timesMs).second);
+        // Positions are mapped straight to microseconds through the converted time table, so a
+        // position between two entries keeps its sub-millisecond share of the interval.
+        return interpolateSeekPoint(position, this.positions, this.timesUs).second;
     }
 
     @Override
@@ -55,10 +62,11 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        // The time is clamped to 0..durationUs and cut to milliseconds before the lookup, so
-        // sub-millisecond differences map to the same point. Both returned points are identical.
-        Pair<Long, Long> timeAndPosition = interpolateSeekPoint(Util.usToMs(Util.constrainValue(timeUs, 0L, this.durationUs)), this.timesMs, this.positions);
-        SeekPoint seekPoint = new SeekPoint(Util.msToUs(timeAndPosition.first.longValue()), timeAndPosition.second.longValue());
+        // The time is clamped to 0..durationUs and looked up in microseconds, so the returned point
+        // keeps the requested time exactly unless it lies at or past the last entry, in which case
+        // that entry is returned. Both returned points are identical.
+        Pair<Long, Long> timeAndPosition = interpolateSeekPoint(Util.constrainValue(timeUs, 0L, this.durationUs), this.timesUs, this.positions);
+        SeekPoint seekPoint = new SeekPoint(timeAndPosition.first.longValue(), timeAndPosition.second.longValue());
         return new SeekPoints(seekPoint, seekPoint);
     }
 
